The notice tests only tamper with ASCII values such as amounts and order references. Nothing checks that a notice is rejected when only its Chinese text changes after signing: a payer name, an error message, a result URL or a refund type. Those are the values most exposed to encoding mistakes in signature checks. The forging helper also has a gap. If the text it is asked to replace is not in the notice, it quietly returns the genuinely signed notice. A misspelt forgery would then test nothing. Both gaps should be closed.

The tests build tampered notices through the `forged` helper. It asks the stand-in platform to sign a body and decodes the Base64 result as GBK. It then does a plain `String.replace` of `aFrom` with `aTo` and re-encodes as GBK and Base64. Every rejection test relies on it: `paymentResultWithBadSignature`, the first assertion of `cbpPaymentRequestRejected`, and the first assertion of `cbpRefundRequestRejected`. Each expects return code 1302.

The first weakness is in the helper itself. `String.replace` does nothing when `aFrom` is absent, so the helper returns the signed text unchanged. It would also return it unchanged if `aFrom` and `aTo` were equal. That notice verifies and comes back as 0000, so a wrong expectation would at least fail. But a future test that expects success on a forged notice would be silently wrong. Whoever writes a forgery should learn at once that the text they meant to change is not there. I will have the helper assert that the decoded notice contains `aFrom` and that `aTo` differs from it, with a message saying there is nothing to change. These are asserts in a test helper, so a bad forgery fails the test with that message rather than passing by accident.

The second weakness is coverage. Every current forgery swaps ASCII for ASCII: "12.50" to "1250", "88.80" to "8.80", "RF0001" to "RF0002". The notices deliberately carry non-ASCII values in `ErrorMessage`, `PayCustName`, `ResultURL` and `TransType`. The comment on `PAYMENT` says two of these must survive signing and parsing. Nothing checks that tampering with them is caught. If the signed bytes were taken in a charset that maps unknown characters to '?', the signed form of such a value would collapse. A change confined to Chinese text could then verify, so it is worth a case.

The forged cases need two shapes. The first is same-length: "交易成功" to "交易失败" keeps the GBK byte count at eight. Only the content differs, so a length-based shortcut could not catch it. The second changes length: "王喆" to "王" drops two GBK bytes. It exercises the check when the signed text is shorter than what was signed.

For the payment result I add two tests, one per shape, each expecting 1302. The existing comment says a result with a bad signature exposes no values and reads absent values as empty. So the tampered field should read as "". I assert that for `PayCustName` in the shortened-name case, and for `ErrorMessage` through `getValue` in the other. I leave `getErrorMessage` alone, because after a failure it may well carry the library's own message. I do not know its text.

For the CBP payment request I add a forgery of the result URL, replacing "结果" with "结束". This keeps the length but changes the second character. For the refund request I replace "退款" with "付款" in `TransType`. Both expect 1302. I do not assert any getter values on these two classes after rejection. Nothing in the tests shows what they return then, and only the return code is established.

Take `forged(PAYMENT, "王喆", "王")` as an example. Today the helper produces a notice whose `PayCustName` is "王" under a signature made over "王喆". The new test expects `getReturnCode()` to be "1302" and `getValue("PayCustName")` to be "". Now take a mistaken call such as `forged(PAYMENT, "12.5O", "1250")`. Today it returns the untouched signed notice, which parses as 0000. With the new check it fails immediately with the "nothing to change" message and never reaches `PaymentResult`.

None of the Chinese replaced strings can appear inside the Base64 signature part of the notice. Base64 is pure ASCII, and the Chinese search strings cannot match there. The existing ASCII forgeries keep passing the new precondition, because each `aFrom` is present in its body. No existing assertion is loosened. Only the helper gains a precondition and four tests are added.

@@ -48,6 +48,9 @@
         // Decoding as GBK and encoding back keeps every other byte as it was signed, so only the
         // replaced text differs.
         String tSigned = new String(Base64.getDecoder().decode(Platform.server().signNotice(aBody)), "GBK");
+        // A forgery that changes nothing would hand back the genuinely signed notice, so the text to
+        // replace has to be there and the replacement has to differ from it.
+        assertTrue("nothing to change: " + aFrom, tSigned.contains(aFrom) && !aFrom.equals(aTo));
         return Base64.getEncoder().encodeToString(tSigned.replace(aFrom, aTo).getBytes("GBK"));
     }
 
@@ -73,6 +76,22 @@
     }
 
     @Test
+    public void paymentResultWithChangedName() throws Exception {
+        // Only non-ASCII text changes, and the notice gets shorter: 王喆 becomes 王.
+        PaymentResult tResult = new PaymentResult(forged(PAYMENT, "王喆", "王"));
+        assertEquals("1302", tResult.getReturnCode());
+        assertEquals("", tResult.getValue("PayCustName"));
+    }
+
+    @Test
+    public void paymentResultWithChangedMessage() throws Exception {
+        // Same GBK length as signed, only the content of the non-ASCII text differs.
+        PaymentResult tResult = new PaymentResult(forged(PAYMENT, "交易成功", "交易失败"));
+        assertEquals("1302", tResult.getReturnCode());
+        assertEquals("", tResult.getValue("ErrorMessage"));
+    }
+
+    @Test
     public void cbpPaymentRequest() throws Exception {
         MerchantCBPReceiverPay tPay = new MerchantCBPReceiverPay(Platform.server().signNotice(CBP_PAY));
         assertEquals("0000", tPay.getReturnCode());
@@ -95,6 +114,12 @@
     }
 
     @Test
+    public void cbpPaymentRequestWithChangedResultURL() throws Exception {
+        // A change confined to the non-ASCII part of the URL still breaks the signature.
+        assertEquals("1302", new MerchantCBPReceiverPay(forged(CBP_PAY, "结果", "结束")).getReturnCode());
+    }
+
+    @Test
     public void cbpRefundRequest() throws Exception {
         MerchantCBPRefundResult tRefund = new MerchantCBPRefundResult(Platform.server().signNotice(CBP_REFUND));
         assertEquals("0000", tRefund.getReturnCode());
@@ -110,6 +135,12 @@
         assertEquals("1302", new MerchantCBPRefundResult(forged(CBP_REFUND, "RF0001", "RF0002")).getReturnCode());
         String tNoAmount = CBP_REFUND.replace("<TransAmt>8.80</TransAmt>", "");
         assertEquals("1303", new MerchantCBPRefundResult(Platform.server().signNotice(tNoAmount)).getReturnCode());
+    }
+
+    @Test
+    public void cbpRefundRequestWithChangedTransType() throws Exception {
+        // Turning the refund into a payment by changing only the non-ASCII TransType gives 1302.
+        assertEquals("1302", new MerchantCBPRefundResult(forged(CBP_REFUND, "退款", "付款")).getReturnCode());
     }
 
     @Test
